The two facility type category lookups, the user-scoped tree and the plain list, each carry their own full copy of the remote call: the tenant and credential headers, the service address, the envelope check and the failure text. Only the endpoint, the parameters and the result type really differ. A change to how we talk to this service has to be made twice, and a missed copy would leave the two lookups behaving differently. Have that conversation defined in one place for both. Callers must notice nothing: same addresses, headers, parameters, results and failure message.

Both public methods do the same job with small variations. Each creates an HttpHeaders, adds tenantId and the SDK header pair from vortexSdkConfig, issues a GET through restTemplateComponent with String.class, parses the text into a RestResultDto, hands that to RestResultUtil.handleRestResult with the same Chinese failure text, and returns getData(). Three things genuinely vary: the last segment of the path, the parameters, and the type held in the envelope.

The cost lies in maintenance rather than in a wrong result today. If the service needs another header, or the failure text is reworded, someone has to remember that the sequence is written out twice. Nothing would fail to compile if only one method were updated; the tree and the list would simply drift apart, and the difference would show up only at runtime. The real differences are also hard to spot among so many matching lines.

So I want one private generic method, fetch, that owns the whole exchange and takes the tenant, the operation name, the parameters and the target type. Sharing only the header construction would be a smaller step, but it would leave the address, the envelope check and the failure text duplicated, and those are just as likely to change. I keep the helper inside this class because everything it knows, from the category path to the message, is about this one resource. The common path goes into a constant, API_PATH, so each method names only getTreeNew or list.

The delicate part is the generic type. It is tempting to let fetch create its own TypeReference for RestResultDto of T, but T is erased there, so fastjson would have no concrete class to build and would probably hand back generic JSON objects that fail with a cast error once a caller touches them. Each public method therefore creates the TypeReference, where the type is known, and passes it in. I also spell out the type argument instead of relying on the diamond: inside a method argument the inference has to travel through T and the return type, and the explicit form makes what fastjson receives obvious to the reader.

Take getTreeNew("t1", "u7"). Under the present lines the address is the jcss URL followed by /cloud/zhsw-jcss/api/facilityTypeCategory/sdk/getTreeNew, the parameters are a JSONObject with userId set to u7, and the tenantId header is t1. Under the new lines API_PATH plus "getTreeNew" joins to exactly the same string, the same conversion of paramMap produces the same object, and fetch adds the same headers in the same order. The envelope is still parsed as a RestResultDto of a single FacilityTypeCategory.

With getList("t1") the address ends in sdk/list and the parameters argument is null, both before and after. I pass null on through fetch rather than swapping in an empty JSONObject, because I do not want to assume the component treats the two alike. The parameter is declared as JSONObject, the type that JSON.parseObject(String) already returns in the tree lookup. The list call then passes a typed null instead of a bare one; should the component overload get, it still has to be checked that the same overload is chosen, though that is very likely.

A null userId deserves care as well. Today paramMap holds the key with a null value, and the round trip through JSON.toJSONString drops it, so getTreeNew("t1", null) sends an empty JSONObject. That conversion looks redundant and invites tidying away, but it is what keeps the null out of the query, so it stays in getTreeNew exactly as it is, and the method's existing comment about it remains true.

Error handling keeps its order: the envelope is parsed first, then checked, and only then is its data returned. Whatever handleRestResult does with a failed or missing envelope happens as before, with the same text. The opening comment does need attention, since it says the two methods share only the injected components, which stops being true. I reword it to describe the shared exchange and keep the remark about no state and free call order.

A test should mock the REST component and pin, for each method, the full address, the tenantId and SDK headers, and the parameters, including the null for the list and the absent userId for a null user. It should also feed in a small successful envelope and assert that the list's elements really are FacilityTypeCategory instances, because that is what a mistake with the TypeReference would break without any compiler complaint.

@@ -1,14 +1,14 @@
 /*
  * Reads facility type categories from the jcss service in two shapes. getTreeNew fetches a single
  * FacilityTypeCategory object scoped by a user id, and getList fetches a list with no parameters.
- * Both methods build the same tenant and SDK credential headers, issue a GET, and parse the JSON
- * envelope with a TypeReference matching their return type. Each passes the envelope through
- * RestResultUtil before returning its data. The two methods share only the injected components,
- * hold no state between calls and can be called in any order.
+ * Both go through fetch, which builds the tenant and SDK credential headers, issues the GET, parses
+ * the JSON envelope with the TypeReference it is given and passes it through RestResultUtil before
+ * returning its data. The methods hold no state between calls and can be called in any order.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
@@ -30,6 +30,9 @@
 @Service
 public class IFacilityTypeCategoryServiceImpl implements IFacilityTypeCategoryService {
 
+    /** Path shared by the facility type category endpoints, relative to the jcss url. */
+    private static final String API_PATH = "/cloud/zhsw-jcss/api/facilityTypeCategory/sdk/";
+
     @Resource
     private RestTemplateComponent restTemplateComponent;
     @Resource
@@ -43,34 +46,38 @@
      */
     @Override
     public FacilityTypeCategory getTreeNew(String tenantId, String userId) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add("tenantId", tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("userId", userId);
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/facilityTypeCategory/sdk/getTreeNew",
-                JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
         // The envelope's data is a single object, so the TypeReference targets
         // FacilityTypeCategory itself rather than a list.
-        RestResultDto<FacilityTypeCategory> retResult = JSON.parseObject(result, new TypeReference<>() {
-        });
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-        return retResult.getData();
+        return fetch(tenantId, "getTreeNew", JSON.parseObject(JSON.toJSONString(paramMap)),
+                new TypeReference<RestResultDto<FacilityTypeCategory>>() {
+                });
     }
 
     @Override
     public List<FacilityTypeCategory> getList(String tenantId) {
+        // No query parameters are sent. The tenant is identified only through the tenantId header.
+        // The list variant needs its own TypeReference for List<FacilityTypeCategory>, so that the
+        // elements deserialize as FacilityTypeCategory.
+        return fetch(tenantId, "list", null,
+                new TypeReference<RestResultDto<List<FacilityTypeCategory>>>() {
+                });
+    }
+
+    /**
+     * Calls one facility type category endpoint and returns the data of its checked envelope.
+     * The caller supplies the TypeReference, because T is erased here and could not be resolved.
+     * A null params sends no query parameters.
+     */
+    private <T> T fetch(String tenantId, String operation, JSONObject params,
+                        TypeReference<RestResultDto<T>> resultType) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add("tenantId", tenantId);
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // No query parameters are sent. The tenant is identified only through the tenantId header.
-        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/facilityTypeCategory/sdk/list",
-                null, String.class, httpHeaders);
-        // The list variant needs its own TypeReference for List<FacilityTypeCategory>, so that the
-        // elements deserialize as FacilityTypeCategory.
-        RestResultDto<List<FacilityTypeCategory>> retResult = JSON.parseObject(result, new TypeReference<>() {
-        });
+        String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + API_PATH + operation,
+                params, String.class, httpHeaders);
+        RestResultDto<T> retResult = JSON.parseObject(result, resultType);
         RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
 
         return retResult.getData();
